The course cards on the medal detail screen always open the course detail page when tapped, even when a course's learning period has already ended and the card shows its end date. Hosts that do not want users sent into finished courses have no way to stop this. Add an option that makes taps on ended courses do nothing, keeping today's behaviour as the default.

Right now each bound row gets a click listener that only checks `ButtonUtils.isFastDoubleClick()`. If that passes, it builds an intent for `MoocCourseDetailActivity` with the course id, name and org id. Nothing in the listener looks at whether the record is still valid. Yet the bind code already tells the two states apart for the label. `getNeverExpired() == 1` gets the permanent label. Otherwise a negative `getSecondsLeft()` shows the end date through `DataBingUtils.setFormatDateEndLearn`. Anything else shows the days-remaining text. So the card visibly says a course is over, but tapping it still navigates as if it were live.

I want one predicate for "this record has ended" that means exactly what the label branches mean. That is, `getNeverExpired()` is not 1 and `getSecondsLeft()` is below zero. A private helper keeps the click check consistent with the label. I could copy the condition inline into the listener, but two copies of the rule could drift apart. The switch itself is a boolean field that starts as true, with a public setter. The only known caller, `MedalDetailAdapter`, builds this adapter with the two-argument constructor and never touches anything else. Defaulting to true keeps it behaving exactly as today. I considered a new constructor parameter instead. A setter leaves the existing constructor call untouched, so I prefer it.

The check goes at the top of `onClick`, before the fast-double-click test. An ignored tap then returns early and never calls `ButtonUtils.isFastDoubleClick()`, so it does not affect the double-click state for a later tap. The listener still reads the record through the `position` captured at bind time, the same way the intent extras already do, so the two always agree on which record they mean. The setter only changes what later taps do. Rows already on screen need no rebinding, because the flag is read when the tap happens, not at bind time. The header comment says tapping a card opens the detail screen, which stops being always true, so it needs a small correction.

For example, take a record with neverExpired 0 and secondsLeft -5. Today it shows the end-date label, and a tap opens the detail screen. With the option switched off, the same tap does nothing. A record with neverExpired 1 and secondsLeft -5 shows the permanent label and still opens on tap, because the permanent flag wins as it does for the label. A record with secondsLeft 0 counts as not ended and opens as usual.

A test should pin down three things. With the default, an ended record still starts the activity. With the option off, an ended record starts nothing and a record with secondsLeft 0 or neverExpired 1 still navigates. The predicate must agree with the label branch for negative, zero and positive secondsLeft.

@@ -1,6 +1,7 @@
 /*
  * Renders each learning record as a course card with its name, cover image, expiry text, last
- * study time and progress bar. Tapping a card opens the course detail screen. Each row's binding
+ * study time and progress bar. Tapping a card opens the course detail screen, except that the host
+ * can switch off taps on cards whose learning period has ended. Each row's binding
  * is stored as its root view's tag at creation and cast back at bind time, and rows are read
  * straight from the list given to the constructor.
  */
@@ -31,11 +32,26 @@
     private Context context;
     private LayoutInflater inflate;
     private List<MedalDetailBean.LearningRecordListBean> learningRecordListBeans = new ArrayList<>();
+    // When false, tapping a course whose learning period has ended does nothing.
+    private boolean expiredCourseClickable = true;
 
     public MetalDetailProgressAdapter(Context context, List<MedalDetailBean.LearningRecordListBean> learningRecordListBeans) {
         this.context = context;
         this.learningRecordListBeans = learningRecordListBeans;
         inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether tapping an ended course still opens its detail screen. Defaults to true.
+     * The value is read at tap time, so rows already shown follow it without rebinding.
+     */
+    public void setExpiredCourseClickable(boolean expiredCourseClickable) {
+        this.expiredCourseClickable = expiredCourseClickable;
+    }
+
+    // Same rule as the end-date label: not permanent and no seconds left.
+    private boolean isExpired(MedalDetailBean.LearningRecordListBean bean) {
+        return bean.getNeverExpired() != 1 && bean.getSecondsLeft() < 0;
     }
 
     @NonNull
@@ -75,6 +91,10 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With taps on ended courses switched off, an ended course does nothing on tap.
+                if (!expiredCourseClickable && isExpired(learningRecordListBeans.get(position))) {
+                    return;
+                }
                 // Taps that ButtonUtils counts as a fast double click are ignored, so one tap
                 // opens the detail screen only once.
                 if (!ButtonUtils.isFastDoubleClick()) {
